When the amount field in the card form regroups its thousands separators, the cursor often ends up in the wrong place. Today it is shifted by the change in total length, and a shrink always counts as one. So a paste of grouped digits into the middle of the field can throw the cursor to the end. Backspacing over a comma also puts the cursor straight back after that comma, so the user cannot delete past it. After each regroup, the cursor should stay right after the same digit it followed before, whatever commas were added or dropped.

The amount watcher, in any mode other than 0 or 1, runs inside onTextChanged. It strips every comma from the current text and asks AmountCodec.formatGrouped for a regrouped string. It writes that string back with setText, then restores the selection. The cursor is read with getSelectionStart on the amount input before the rewrite. It is then corrected with a rule based only on the length difference between the typed text and the regrouped text.

That rule is where things go wrong. If the new text is longer, the cursor moves right by the full difference. If it is shorter, the cursor moves back by exactly one, whatever the real difference is. The existing comment even says so. Neither branch asks where the commas were added or removed relative to the cursor. The length difference only says how many commas changed in total, not how many of them sit in front of the cursor. So the correction is right only when every changed comma is to the left of the cursor, and, when the text shrank, only when it shrank by exactly one.

Two ordinary inputs show the damage. First, backspace over a comma. The field holds "1,234" with the cursor at 2, right after the comma, and the user presses backspace. The typed text becomes "1234" with the cursor at 1. Regrouping gives "1,234", one character longer, so the present code moves the cursor to 2. That puts the comma back in front of the cursor, so every further backspace deletes the same comma again and the user is stuck there. I want the cursor at 1 instead, just after the "1" it followed, so the next backspace removes the "1".

Second, a paste into the middle. The field holds "5" with the cursor at 0, and the user pastes "1,2,3,4". The typed text is "1,2,3,45", eight characters, with the cursor at 7, just before the "5". The input without commas is "12345", which probably regroups to "12,345", six characters. The present code sees the text get shorter, moves the cursor back one to 6, and the min/max clamp leaves it at 6. That is after the "5", at the very end. The right place is after the "4", which is position 5 in "12,345".

The real invariant the existing comment reaches for is "stay next to the same digit". That is best expressed by counting, not by length arithmetic. Commas are the only characters regrouping adds or removes, and the code strips exactly the commas before formatting. So the number of non-comma characters before the cursor identifies the digit the cursor follows, and it stays the same across the rewrite. I count those characters in the typed text up to the cursor. Then I find the position in the regrouped text that comes right after that many non-comma characters. Decimal points are not commas, so they count like digits. That is what I want, because formatGrouped probably keeps them in place.

I also thought about patching the shrink branch to subtract the full difference, which would mirror the growth branch. That would make the arithmetic symmetric but still wrong. The backspace-over-comma case grows by one with the comma after the cursor, and length differences cannot tell that case apart from one where the comma appears in front of the cursor. Reading the selection from the start and count arguments of onTextChanged would not help either, because the problem is the mapping after regrouping, not the position before it. So I keep getSelectionStart as the source of the cursor and change only how it is carried over.

For that I add two small private static helpers at the bottom of the class. One counts non-comma characters in a CharSequence up to an end index. It clamps a negative end to zero and an end past the text to its length, so an odd selection value cannot throw. The other walks a String and returns the index just after the n-th non-comma character. It returns 0 for a count of zero or less and the text length when the text holds fewer such characters. The count is taken on s, the text as typed, before setText replaces it. The new position is computed on newText and still passes through the existing Math.max/Math.min clamp before setSelection, which costs nothing and keeps the call safe.

formatGrouped may do more than place commas. It might drop a leading zero, for example turning "05" into "5". In that case there are fewer non-comma characters after regrouping. The lookup then falls back to the end of the text, or to a position at most one off, which is no worse than today and usually right. Typing "5" after a lone "0" is such a case: two characters were counted, the new text has one, and the cursor lands at its end, where the user is typing. If formatGrouped throws NumberFormatException, nothing changes, because the catch still skips both setText and setSelection.

Everything after the formatting block stays as it is. The lock is still released before the amounts are read. The text is still re-read from the Editable, amountValue, feeValue, minAmount and maxAmount are computed the same way, and the label colours and the error message visibility are untouched. The nested onTextChanged triggered by setText still returns early on isLocked. Modes 0 and 1 never reach this code, so the card-number and CVV watchers registered by the activity keep their current behaviour.

The header comment says the watcher "keeps the cursor in place", and the class Javadoc only says other modes format the amount. I make both say that the cursor stays after the same digit across regrouping. The inline comment describing the two-branch length rule becomes false once the rule is gone, so I replace it with one that describes the count-based mapping. I also add a short note explaining why the count is taken on the typed text.

Some cases are worth checking by hand against the helpers. Typing at the end of "1,234" gives "1,2345" with the cursor at 6. Five non-comma characters come before it, and "12,345" has its fifth one at index 5, so the cursor goes to 6, the end, as before. Typing "1" at the front of "999" gives "1999" with the cursor at 1. The present code moves it to 2, after the new comma. The new lookup puts it at 1, right after the "1", which is the more natural place for the next keystroke. A fully cleared field gives an empty input and skips formatting entirely, as it does now.

A unit test would be easiest against the two helpers, since they need no Android views. The count of non-comma characters before positions 0, 2 and 5 in "1,234" should be 0, 1 and 4. The position after 1, 4 and 5 such characters in "1,234" should be 1, 5 and 5. A count of 0 or a negative count should give 0, and a count larger than the text holds should give the text length. With an instrumented or Robolectric test on the activity, the two scenarios above should be pinned down: backspace over the comma in "1,234" leaves the cursor at 1 in "1,234", and pasting "1,2,3,4" before "5" leaves the cursor at 5 in "12,345".

@@ -1,7 +1,8 @@
 /*
  * Keeps the card form in step with its inputs. Modes 0 and 1 only clear the error on the
  * card-number or CVV layout after each edit. Any other mode regroups the amount text as it is
- * typed and keeps the cursor in place. It then converts the amount to units, works out
+ * typed and keeps the cursor right after the same digit it followed before the commas moved. It
+ * then converts the amount to units, works out
  * amountValue, feeValue, minAmount and maxAmount on the a_check activity, and colours the
  * available and fee labels from those values. The activity's isLocked flag is shared across calls
  * and stops the watcher's own setText from reformatting again.
@@ -26,7 +27,8 @@
 
 /**
  * Listens to the inputs in a_check. mode 0/1 reset the error state on the
- * card-number / CVV fields; other modes format the amount as it is typed.
+ * card-number / CVV fields; other modes format the amount as it is typed, keeping the cursor
+ * after the same digit however many grouping commas are added or dropped around it.
  */
 public final class AmountWatcher implements TextWatcher {
 
@@ -72,19 +74,16 @@
                 if (!input.isEmpty()) {
                     try {
                         int cursorPosition = ((EditText) ((CardFormBinding) a.binding.d).amountBinding.amountInput).getSelectionStart();
-                        int originalLength = s.length();
+                        // Counted on the text as typed, before regrouping, so the count still says
+                        // which digit the cursor followed once the commas move.
+                        int charsBeforeCursor = countUngrouped(s, cursorPosition);
                         String newText = AmountCodec.formatGrouped(input);
-                        int newLength = newText.length();
-                        // Keeps the cursor next to the same digit. If grouping makes the text 2
-                        // characters longer, the cursor moves right by 2. If the text gets
-                        // shorter, the cursor only moves back by one.
-                        if (originalLength < newLength) {
-                            cursorPosition += newLength - originalLength;
-                        } else if (originalLength > newLength) {
-                            cursorPosition--;
-                        }
+                        // Keeps the cursor next to the same digit: it goes after as many non-comma
+                        // characters in the regrouped text as stood before it in the typed text,
+                        // however many commas appear or vanish on either side of it.
+                        int newCursorPosition = positionAfterUngrouped(newText, charsBeforeCursor);
                         ((EditText) ((CardFormBinding) a.binding.d).amountBinding.amountInput).setText(newText);
-                        ((EditText) ((CardFormBinding) a.binding.d).amountBinding.amountInput).setSelection(Math.max(0, Math.min(cursorPosition,
+                        ((EditText) ((CardFormBinding) a.binding.d).amountBinding.amountInput).setSelection(Math.max(0, Math.min(newCursorPosition,
                                 newText.length())));
                     } catch (NumberFormatException ignored) {
                     }
@@ -139,4 +138,40 @@
                 break;
         }
     }
+
+    /**
+     * Counts the characters in front of {@code end} that are not grouping commas. A negative end
+     * counts nothing and an end past the text counts the whole text.
+     */
+    private static int countUngrouped(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the {@code count}-th character of {@code text} that is not
+     * a grouping comma. A count of zero or less gives the start of the text; a count larger than
+     * the text holds gives its end.
+     */
+    private static int positionAfterUngrouped(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ',') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
